The two boolean flags on Moment, the pinned flag and the blue (praised) flag, are stored in fields that themselves start with "is". That forces setters called setIsTop and setIsBlue next to getters called isTop and isBlue, so the pairs do not match the usual JavaBean naming for boolean properties. Tools and readers that expect isX/setX see a read-only "top" property and a separate write-only "isTop" one. Please bring both flags in line with the standard convention. The JSON keys must stay exactly as they are, and existing callers of the current setters must keep compiling.

Today the pinned and blue flags are declared as `private boolean isTop` and `private boolean isBlue`. The getters are `isTop()` and `isBlue()`, which is what a boolean property called "top" or "blue" would look like. The setters are `setIsTop(boolean)` and `setIsBlue(boolean)`, which is what a property called "isTop" or "isBlue" would look like. The field Javadoc even spells out the mismatch: it warns that the setters are named setIsTop and setIsBlue while the getters are isTop and isBlue. A comment that has to explain an accessor pair like that is pointing at an idiom worth replacing.

The cause is the field names. Once a boolean field is called isTop, a setter generated from it reads setIsTop, and a getter generated from it reads isIsTop or, as here, gets trimmed by hand to isTop. The fix is to give the fields the plain property names, `top` and `blue`. Then the conventional pair is isTop/setTop and isBlue/setBlue, and the field, getter and setter all agree.

The serialized form is the part I must not disturb. `isTop` already carries `@SerializedName("is_top")`, so renaming the field to `top` changes nothing on the wire. `isBlue` has no annotation today. The file header states that such fields bind to the JSON key with the same name as the field. A plain rename to `blue` would therefore silently switch the key from "isBlue" to "blue", and every response would then read as false. So the renamed field gets `@SerializedName("isBlue")`. Gson then reads and writes the same key as before. The header sentence that lists isBlue among the fields without SerializedName becomes false, so I reword it. It should say that position and fromMomentDetail still bind by field name, and that the blue flag keeps its isBlue key through an explicit annotation.

The callers decide the compatibility shape. The program calls `moment.isTop()` when deciding whether to show the cancel-pin option, and `moment.isBlue()` when choosing the praise drawable. Both getters keep their names and their boolean return, so those call sites are untouched. Nothing I know of calls the setters, but they are public and something elsewhere may well rely on them. So I keep `setIsTop` and `setIsBlue` and have them delegate to the new `setTop` and `setBlue`. I mark them `@Deprecated`, with a Javadoc `@deprecated` note pointing at the matching replacement. That way new code picks up the conventional names and old code keeps compiling.

I considered simply renaming the setters and dropping the old ones. That would be the cleanest surface, but it breaks any caller that sets these flags, and the task explicitly asks for existing callers to keep compiling. I also considered leaving the fields alone and only adding setTop/setBlue. That leaves the field names and the explanatory comment as they are, and keeps two spellings of the same state inside the class, which is the awkwardness itself. Renaming the fields is what makes the convention hold all the way through.

Deprecation rather than silent aliasing matters because the two setter spellings would otherwise look equally valid forever. Having the old ones delegate, instead of assigning the field directly, keeps a single write path. If setTop ever gains behaviour, setIsTop inherits it automatically.

Take a response carrying "is_top": true and "isBlue": true. Under the present lines Gson fills `isTop` with true and `isBlue` with true, and `isTop()` and `isBlue()` both return true. Under the new lines Gson fills `top` and `blue` with true through the keys "is_top" and "isBlue", and the same two getters return true. For a response where both keys are absent, the primitive fields stay false in both versions, and the comment noting that a missing key reads as false remains accurate after I reword it. Serialization mirrors this: a Moment with the blue flag set is written out under "isBlue" before and after.

The visible difference is on the JavaBean side. With only isTop() and setIsTop(boolean), introspection finds a read-only "top" and a write-only "isTop". After the change, "top" and "blue" are proper read-write properties through isTop/setTop and isBlue/setBlue. The deprecated setIsTop and setIsBlue still exist, so a write-only "isTop" and "isBlue" are still discoverable until those shims are removed in some later cleanup. That is an acceptable interim state, and the deprecation makes it obvious.

The other fields are outside this change. fromMomentDetail already follows the convention with isFromMomentDetail/setFromMomentDetail. The boxed counts and the rest use plain getX/setX. The accessor sections for top and blue and the field block are the only places where the names change, apart from the header comment.

As for edge cases, Gson never goes through the setters, so the rename cannot change how deserialization behaves. Only the annotation on `blue` matters there, and I keep the key string exactly "isBlue", matching today's implicit key. If anything reflects over this class by field name, looking for "isTop" or "isBlue", it would now miss. That seems unlikely for a Gson-mapped bean, but it is worth a quick search before relying on it. The parent StatusInfo probably has no field called top or blue. If it did, Gson would reject the duplicate name at parse time, so that should be checked once too.

A test should pin the wire format directly. Parse a JSON string with "is_top": true and "isBlue": true and assert that isTop() and isBlue() are both true. Parse "{}" and assert both are false. Serialize an instance after calling setTop(true) and setBlue(true) and assert that the output contains the keys "is_top" and "isBlue", not "top" or "blue". A second small case should call the deprecated setIsTop(true) and setIsBlue(true) and assert that the getters reflect the change, which proves the delegation.

Finally, the field Javadoc is rewritten rather than deleted. It still tells the reader that the flags are primitives defaulting to false. Instead of warning about mismatched names, it now states the isX/setX pairing and names the JSON keys that stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Represents one post parsed from JSON: author profile, text, either a single image in small and
  * large sizes or a list of MomentPic images, praise and reply data, the channels it belongs to, a
- * target object and an open area. Fields without SerializedName, such as isBlue, position and
- * fromMomentDetail, bind to JSON keys with the same name as the field.
+ * target object and an open area. Fields without SerializedName, such as position and
+ * fromMomentDetail, bind to JSON keys with the same name as the field. The blue flag is declared
+ * as a field named blue and keeps its isBlue key through an explicit SerializedName.
  */
 package com.melmeria.nmp.channel.bean;
 
@@ -38,12 +39,14 @@
     private List<String> commentReply; // 回复
 
     /**
-     * isTop and isBlue are primitive booleans, so a missing key reads as false. Their setters are
-     * named setIsTop and setIsBlue, while the getters are isTop and isBlue.
+     * top and blue are primitive booleans, so a missing key reads as false. They follow the
+     * JavaBean pattern for boolean properties: the getters are isTop and isBlue, and the setters
+     * are setTop and setBlue. The JSON keys stay is_top and isBlue.
      */
     @SerializedName("is_top")
-    private boolean isTop; // 置顶
-    private boolean isBlue; // 蓝色
+    private boolean top; // 置顶
+    @SerializedName("isBlue")
+    private boolean blue; // 蓝色
     @SerializedName("target_obj")
     private CompanyTarget momentTarget; // 评论对象
     private Area2 openarea; // 开放区域
@@ -131,11 +134,19 @@
     }
 
     public boolean isTop() {
-        return isTop;
-    }
-
+        return top;
+    }
+
+    public void setTop(boolean top) {
+        this.top = top;
+    }
+
+    /**
+     * @deprecated use {@link #setTop(boolean)}, which pairs with {@link #isTop()}.
+     */
+    @Deprecated
     public void setIsTop(boolean isTop) {
-        this.isTop = isTop;
+        setTop(isTop);
     }
 
     public List<Channel> getChannelList() {
@@ -163,11 +174,19 @@
     }
 
     public boolean isBlue() {
-        return isBlue;
-    }
-
+        return blue;
+    }
+
+    public void setBlue(boolean blue) {
+        this.blue = blue;
+    }
+
+    /**
+     * @deprecated use {@link #setBlue(boolean)}, which pairs with {@link #isBlue()}.
+     */
+    @Deprecated
     public void setIsBlue(boolean isBlue) {
-        this.isBlue = isBlue;
+        setBlue(isBlue);
     }
 
     public Integer getPraiseNum() {
